DepositAmountField only notifies its listener once the input delay has passed, so a screen that acts on a button tap right after typing can still hold the previous amount. Callers need a public reportAmountNow() that delivers the current amount immediately, without the delayed notification repeating it.

Today the only path to onAmountChangedListener is the flow started on attach: text changes go through debounce with amountCents as the delay, then sanitizeAmountText, then distinctUntilChanged, and finally onAmountChanged. Until the delay runs out, the owner of the field has no way to ask for the value already typed. That matters in practice because the ViewRalsaLorFormBinding form holds this field together with a depositButton, so a quick tap on the button probably works with an outdated amount.

A shorter delay would only narrow the window and would weaken the debounce for everyone, so I prefer an explicit call, reportAmountNow(). It runs the field's text through the same sanitizeAmountText and onAmountChanged steps as the flow, so both paths scale by 100 in the same way. The repeat check has to move, though. distinctUntilChanged only remembers what passed through the flow, so it would know nothing about an amount reported directly. I therefore keep the last reported text in lastReportedAmount and compare against it in onAmountChanged, which both paths share. The distinctUntilChanged import then has no use and goes away.

Suppose the delay is 500 ms, the listener last received 500 for "5", and the user types "50" and taps after 100 ms. At present the listener still has 500 at the tap and gets 5000 only later. With the new call it gets 5000 at the tap, and the debounced "50" that follows is dropped. If the user instead goes back to "5" before the delay ends, the flow delivers "5", which differs from the stored "50", so 500 is reported. Had distinctUntilChanged stayed in the flow, it would have swallowed that "5" and left the listener at 5000.

The stored text is updated even when no listener is set, just as distinctUntilChanged remembers values regardless of the listener. The direct call also works without a lifecycle owner, so the comment saying that no listener is ever notified in that case needs correcting. Tests should pin down the immediate report, the dropped repeat, the return to the earlier amount, and an empty field being reported as 0.

@@ -22,7 +22,6 @@
 import app.channel.layoutInflater
 import app.text.NumberRangeFilter
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -71,14 +70,14 @@
 
         amountField.filters = arrayOf(amountFilter)
         // Collection waits for attach because the lifecycle owner is found through the view tree;
-        // without one, no listener is ever notified.
+        // without one, the listener is notified only through reportAmountNow.
         amountField.doOnAttach { view ->
             view.findViewTreeLifecycleOwner()?.lifecycleScope?.let {
                 // The debounce lambda reads amountCents on each emission, so a delay set later by
                 // bindState applies to following changes.
                 amountField.textChanges().filterNotNull()
                     .debounce { amountCents }.map(::sanitizeAmountText)
-                    .distinctUntilChanged().onEach(::onAmountChanged)
+                    .onEach(::onAmountChanged)
                     .launchIn(it)
             }
         }
@@ -104,9 +103,23 @@
         return amountField.trimmedString()
     }
 
+    // Shared by the debounced flow and reportAmountNow, so neither repeats the other's amount.
+    private var lastReportedAmount: String? = null
+
     private fun onAmountChanged(amount: String) {
+        if (amount == lastReportedAmount) return
+        lastReportedAmount = amount
         // For example, "12" is reported as 1200.
         onAmountChangedListener?.onAmountChanged(amount.toLong() * 100L)
+    }
+
+    /**
+     * Reports the current amount without waiting for the input delay, for example right before a
+     * deposit is submitted. Does nothing if that amount was the last one reported. An empty field
+     * is set to "0" and reported as such.
+     */
+    fun reportAmountNow() {
+        onAmountChanged(sanitizeAmountText(amountField.trimmedString()))
     }
 
     fun setOnAmountChangedListener(listener: AmountChangeListener) {
